On the offer cards, only the get-coupon row does anything when tapped. Tapping the banner, title or description does nothing, which feels broken on a list of offers. The adapter has a way to register an item click listener, but that listener is never called, so hosts cannot react to card taps either. Tapping anywhere on a card should open the same screen as its get-coupon row. If the host has registered an item click listener, that listener should get the tap instead, with the tapped card's current position. The get-coupon row should behave exactly as it does today.

Today the only interactive part of a card is `tvGetCoupon`. In `onBindViewHolder` it gets a click listener that looks at the offer at the bound position. An offer whose `getOfferId()` is non-null and non-empty starts `OfferDetailsActivity` with `"fromShop"` set to true and the offer under `"offers"`. Any other offer starts `ShopDetailsActivity` with only `"offers"`. Every other part of the card ignores touches.

The `ViewHolder` implements `View.OnClickListener`, and its `onClick` forwards to `mItemClickListener.onItemClick(itemView, getPosition())` when a listener is set. Nothing in the adapter registers the holder as a click listener, though. The constructor only runs `findViewById` calls. So `setOnItemClickListener` stores a listener that no tap ever reaches. That unwired hook is the gap: the adapter already promises item clicks and never delivers them, and a card with no fallback behaviour gives the user nothing to tap.

The fix starts in the holder's constructor. It calls `itemView.setOnClickListener(this)` once, so every inflated card routes taps to the existing `onClick`. Registering there rather than in `onBindViewHolder` fits what the holder is already for: work done once per inflated card, not on every rebind. The get-coupon row is a child with its own listener and consumes its own taps. Only taps on the rest of the card reach the item view.

`onClick` then has two jobs. If a listener is registered, it gets the tap, as the existing code intended. If not, the card should open the same screen the coupon row opens. I don't want two copies of the id check and the two intent-building branches, so I move that logic into a private helper, `openOffer`, that takes a `SeasonalOffers`. The coupon listener calls `openOffer(listAllOfferImages.get(position))` with the same captured `position` as before. `onClick` calls the helper for the position it reads at tap time. The extras, their keys, the `"fromShop"` flag and the `Serializable` cast stay exactly as they are, just in one place.

Another option was an anonymous listener on the item view in `onBindViewHolder`, mirroring the coupon row. That would leave the holder's `onClick` as dead code and add an allocation per bind. It would also tie each card tap to the position captured at bind time. Reusing the holder's own `onClick` keeps the public `OnItemClickListener` meaningful without adding a second mechanism.

Inside `onClick`, the position is `getAdapterPosition()` rather than the older `getPosition()`. The adapter position reflects pending changes to the data, which is what a tap handler needs to index `listAllOfferImages`. It can be `RecyclerView.NO_POSITION` while a card is animating out or has not been bound yet. In that case, or if the position is not below the list size, the tap is ignored rather than risking an index error. The size check matters because the adapter holds the caller's list by reference. A caller that shrinks the list before notifying could otherwise leave a stale position in range of nothing.

One visible difference for listener users: the position passed to `onItemClick` is now the adapter position rather than the layout position. The two only differ while changes are pending. Since the listener was never invoked before, no existing listener can depend on the old value. The `OnItemClickListener` interface and `setOnItemClickListener` keep their names and signatures, so any code that registers a listener still compiles. The shop details screen builds the adapter with `new AdapterOffers(this, listShopOffers, false)`. That keeps working unchanged, and its cards now open the offer on a card tap, probably without a listener registered there.

Two examples. Take an offer with `getOfferId()` returning "42". Today, tapping its title does nothing and tapping get-coupon opens `OfferDetailsActivity` with `"fromShop"` true. After the change, both taps open `OfferDetailsActivity` with `"fromShop"` true and that offer under `"offers"`. Now take an offer whose id is an empty string. Today only get-coupon opens `ShopDetailsActivity`. Afterwards, a tap on its banner also opens `ShopDetailsActivity` with the offer under `"offers"` and no `"fromShop"` extra, unless a listener is registered. In that case the listener receives the card view and, for the third card in a settled list, position 2, and no activity starts.

The `isFromOfferDetails` flag stays stored and unused. Giving it a role is a separate decision about navigation from inside offer details, not part of making cards tappable. The `cvOffers` field also stays as it is. The item view is the card's root and is the right target for the click, so there is no need to look up the card view by an id.

Comments need to follow the behaviour. The header comment describes only the get-coupon row, so it gains a sentence on card taps and the listener taking precedence. The javadoc on `setOnItemClickListener` says `ViewHolder.onClick` reports the holder's position, which is still true. It should also say that a tap now reaches it from anywhere on the card and that, without a listener, the card opens the offer. The old comment in `onClick`, that a null listener makes the click do nothing, becomes false and is replaced.

A test should pin down several things. Performing a click on the item view with no listener starts `OfferDetailsActivity` with `"fromShop"` true for an offer with a non-empty id, and `ShopDetailsActivity` for one with an empty or null id. With a listener set, the listener is called once with the item view and the adapter position, and no activity starts. A click on the get-coupon row still starts the activity even when a listener is registered, because that child keeps its own handler. A click on a holder whose adapter position is `NO_POSITION` starts nothing and calls nothing.

@@ -3,7 +3,8 @@
  * an average rating and a freebies badge. onCreateViewHolder inflates the card layout, ViewHolder
  * caches its views, and onBindViewHolder fills them from the offer at the given position. The
  * get-coupon row opens OfferDetailsActivity, marked as coming from a shop, when the offer has an
- * id, and ShopDetailsActivity otherwise.
+ * id, and ShopDetailsActivity otherwise. A tap anywhere else on the card goes to the registered
+ * OnItemClickListener, or, when none is registered, opens the same screen as the get-coupon row.
  */
 package com.JallaTia.meri_offer.adapters;
 
@@ -126,20 +127,7 @@
             holder.tvGetCoupon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // An offer with a non-empty id opens OfferDetailsActivity with "fromShop"
-                        // set to true; any other offer opens ShopDetailsActivity. Both pass the
-                        // whole SeasonalOffers object under "offers" as Serializable.
-                        if(listAllOfferImages.get(position).getOfferId()!=null && listAllOfferImages.get(position).getOfferId().length()>0){
-                            Intent intent=new Intent(mContext,OfferDetailsActivity.class);
-                            intent.putExtra("fromShop", true);
-                            intent.putExtra("offers",(Serializable) listAllOfferImages.get(position));
-                            mContext.startActivity(intent);
-                        }
-                        else {
-                            Intent intent=new Intent(mContext,ShopDetailsActivity.class);
-                            intent.putExtra("offers",(Serializable) listAllOfferImages.get(position));
-                            mContext.startActivity(intent);
-                        }
+                        openOffer(listAllOfferImages.get(position));
                 }
             });
         }
@@ -151,8 +139,28 @@
     }
 
     /**
+     * Opens the screen for an offer. An offer with a non-empty id opens OfferDetailsActivity with
+     * "fromShop" set to true; any other offer opens ShopDetailsActivity. Both pass the whole
+     * SeasonalOffers object under "offers" as Serializable.
+     */
+    private void openOffer(SeasonalOffers offer) {
+        if(offer.getOfferId()!=null && offer.getOfferId().length()>0){
+            Intent intent=new Intent(mContext,OfferDetailsActivity.class);
+            intent.putExtra("fromShop", true);
+            intent.putExtra("offers",(Serializable) offer);
+            mContext.startActivity(intent);
+        }
+        else {
+            Intent intent=new Intent(mContext,ShopDetailsActivity.class);
+            intent.putExtra("offers",(Serializable) offer);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * Stores the listener that ViewHolder.onClick reports to, with the item view and the holder's
-     * position.
+     * adapter position, whenever a card is tapped outside its get-coupon row. While no listener
+     * is set, such a tap opens the offer instead.
      */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -178,13 +186,25 @@
             tvAverageRating=(TextView)itemView.findViewById(R.id.tv_offer_avarage_rating);
             ivBannerImage = (ImageView) itemView.findViewById(R.id.iv_offers);
             ivFreeBies=(ImageView)itemView.findViewById(R.id.iv_free_bies);
+            // Taps anywhere on the card outside the get-coupon row come to onClick.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // A null listener makes the click do nothing.
+            // The position is read at tap time, so a card that is being removed or not yet laid
+            // out ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listAllOfferImages.size()) {
+                return;
+            }
+            // A registered listener takes the tap; without one the card opens the same screen as
+            // its get-coupon row.
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(itemView, getPosition());
+                mItemClickListener.onItemClick(itemView, position);
+            }
+            else {
+                openOffer(listAllOfferImages.get(position));
             }
         }
     }
